The bundle dump we log is of little use when a value is an array or another bundle. An array shows up as a type code and a hash, and a nested bundle falls back to the platform's own text, which may be only a data size. Saved state is full of such values. Please make bundle2string show the contents of arrays and nested bundles. Very long arrays and very deep nesting should be cut short visibly, and a nested bundle that cannot be read should be marked as such without losing the rest. Everything else must print as it does now.

The dump walks the key set and appends each key, an equals sign and whatever the bundle returns for that key. That last append relies on the value's own toString. For strings, numbers and booleans this is exactly right. Java arrays have no useful toString, though, and a nested Bundle answers with the platform's format instead of the one this method uses. If that nested bundle has not been unpacked yet, the platform text gives only the size of the parcelled data.

The gap matters because of what gets dumped. CriteriasFragment logs its savedInstanceState through this method in both onCreate and onCreateView, and saved state typically carries bundles inside bundles. The outer keys are readable today, while the part one would want to look at may not be.

Take a bundle whose key ids holds an int array of 3 and 7. The present code yields something like Bundle{ids=[I@1b2c3d}, with a hash that differs between runs. With the new code it yields Bundle{ids=[3, 7]}. Likewise, a key state holding a bundle with page equal to 2 gives either Bundle{state=Bundle[{page=2}]} or a bare data size today, and gives Bundle{state=Bundle{page=2}} afterwards.

The cause sits in the single append, so the natural fix is to route the value through a private step that recognises the two awkward kinds and leaves the rest to String.valueOf. A null value still prints as null that way, as the builder does now. The public method keeps its signature and its answer for a missing bundle, and hands over to a private overload that also carries the depth. For arrays I prefer java.lang.reflect.Array to a chain of Arrays.toString calls: a bundle can hold every primitive array type as well as object arrays, and one loop covers them all. It also lets each element go through the same step, so a Parcelable array of bundles opens up too.

Opening things up needs bounds. A byte array used to cost a few characters in the log, and printing it whole could flood it. I therefore show the first twenty elements and then the full length, so an array of 1000 bytes ends in "... 1000 in total]". An array of exactly twenty prints completely with no such tail, and an empty one prints as [].

Depth needs a bound as well, since nothing prevents a bundle from being put into itself and unbounded recursion would exhaust the stack. The outer bundle counts as depth zero, levels one to five are opened, and anything below is written as Bundle{...} or [...]. Arrays count as a level too, because an object array can also contain itself. Five levels should be enough for ordinary saved state, and the marker makes it plain that something was left out.

There is one new hazard. Listing the keys of a nested bundle forces it to be unpacked, which toString does not do, and unpacking throws if its class loader does not know a stored class. A log call should not start failing there, so I catch RuntimeException around the nested bundle only and write Bundle{unreadable}. The sibling keys still come out. A failure while reading the outermost bundle continues to propagate as it does today, because I don't want to change that behaviour in passing. Nested bundles probably inherit a suitable loader from their parent in the fragment case, but that still has to be checked on a restored process, since a failed unpack may also affect whoever reads that bundle later.

I considered extending this to lists, but a list already prints its elements, so it is not broken in the same way. A bundle sitting inside a list keeps the platform's text. Converting lists would also shorten long ones that print in full today, which goes against leaving other values alone.

Tests should pin down the plain cases first: a null bundle gives "null", an empty one gives Bundle{}, and a string, a number and a null value look as before. Then come an int array, an empty array, arrays of twenty and twenty-one elements, a nested bundle, an array of bundles, and a bundle that contains itself, which must return and end in the closed marker. For the unreadable case, a nested bundle whose reading throws should leave the neighbouring keys in the output. Comparing whole strings is safe only with a single key per bundle, since key order is not something to rely on.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+
+import java.lang.reflect.Array;
 
 /**
  * Small static helpers shared by the views: dp/px conversion, the app's label, Russian plural
@@ -12,6 +14,12 @@
 
     /** Height in px of the image of a small feed card. */
     private static final int SMALL_ITEM_HEIGHT_DP = 90;
+
+    /** Bundles and arrays nested deeper than this are not opened in a bundle dump. */
+    private static final int MAX_DUMP_DEPTH = 5;
+
+    /** Array elements beyond this many are only counted in a bundle dump. */
+    private static final int MAX_DUMP_ELEMENTS = 20;
 
     public static float pxFromDp(float dp, Context context) {
         return dp * context.getResources().getDisplayMetrics().density;
@@ -59,9 +67,14 @@
     }
 
     /**
-     * "Bundle{key=value, ...}" for logging; "null" for no bundle.
+     * "Bundle{key=value, ...}" for logging; "null" for no bundle. Nested bundles are written the
+     * same way and arrays as "[a, b]"; long arrays and deep nesting are cut short with "...".
      */
     public static String bundle2string(Bundle bundle) {
+        return bundle2string(bundle, 0);
+    }
+
+    private static String bundle2string(Bundle bundle, int depth) {
         if (bundle == null) {
             return "null";
         }
@@ -72,8 +85,42 @@
                 string.append(", ");
             }
             first = false;
-            string.append(key).append('=').append(bundle.get(key));
+            string.append(key).append('=').append(value2string(bundle.get(key), depth + 1));
         }
         return string.append('}').toString();
     }
+
+    private static String value2string(Object value, int depth) {
+        if (value instanceof Bundle) {
+            if (depth > MAX_DUMP_DEPTH) {
+                return "Bundle{...}";
+            }
+            try {
+                return bundle2string((Bundle) value, depth);
+            } catch (RuntimeException e) {
+                // unpacking fails on classes the loader does not know; keep the rest of the dump
+                return "Bundle{unreadable}";
+            }
+        }
+        if (value != null && value.getClass().isArray()) {
+            return depth > MAX_DUMP_DEPTH ? "[...]" : array2string(value, depth);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String array2string(Object array, int depth) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_DUMP_ELEMENTS);
+        StringBuilder string = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                string.append(", ");
+            }
+            string.append(value2string(Array.get(array, i), depth + 1));
+        }
+        if (shown < length) {
+            string.append(", ... ").append(length).append(" in total");
+        }
+        return string.append(']').toString();
+    }
 }
